All configuration comes from the bundled assets: the page tree resources, the content nodes' text files and the settings file. Assets are fixed when the app is built, so correcting a page, a content file or a setting such as a list separator needs a new release. The app should prefer an updated copy of any of these files kept in its private storage under the same name, falling back to the bundled one. An updated settings file should only need the keys it changes. Once read, settings are never read again, so there must also be a way to make them reload after an update arrives.

Today every read in ConfigManager goes to the APK's assets. readAsset opens the name through mContext.getAssets().open, copies it into a byte array and closes the stream. getStream builds the eqnode_ name from the id and wraps those bytes, and openFile does the same for the free-named content files. loadValues opens config.properties from assets and loads it through a UTF-8 reader. Nothing else is consulted, so the contents of these files are whatever was packaged.

That is the gap. The page tree, the content text and the separators that several node classes ask for (keys 100 to 103) are data, not code, but the only way to change any of them is to ship a new build. The app has to be able to take newer copies of these files, and the natural home for them is the app's own files directory, which it can write without any permission.

I want a single rule for all three kinds of file: look for a file of the same name under a dedicated directory in mContext.getFilesDir(), and when it is there, read it instead of the asset. Keeping the names identical means the updater needs no mapping and the existing naming in getStream is reused as it is. I give the directory its own constant, next to NODE_RES_PREFIX and CONFIG_FILE, since whatever writes updates has to agree on it.

Because readAsset is already the one funnel for getStream and openFile, the cheapest correct place for the lookup is the point where readAsset opens its stream. I add a private helper that resolves the updated file, returning null when the files directory is unavailable (getFilesDir can return null) or when there is no regular file of that name, and a second helper that opens that file with a FileInputStream or else falls back to the asset. readAsset then calls the second helper instead of the asset manager. Everything after the open stays as it is: the 4096-byte copy loop, the in-memory result and the closeQuietly in finally, so callers still get a fully read, already closed source.

One race deserves handling: the file can vanish or become unreadable between the isFile check and the open. In that case FileInputStream throws FileNotFoundException. Rather than let that surface as "missing asset" from getStream while the bundled asset is perfectly fine, the opening helper logs it and falls back to the asset. A failure part way through reading the updated copy is different; it still propagates as an IOException and ends in the same null and warning as today, which keeps the file's policy that read failures become null results.

For the settings, replacing the whole table would be the simpler reading of "prefer the updated copy", but it is the wrong one here. The separators under 100 to 103 are read by different node classes, and an update that only means to change one of them should not have to repeat the rest, nor silently turn the others into null. So loadValues first loads the bundled file exactly as now, then, when an updated config.properties exists, loads it into a separate Properties and copies it over the bundled values with putAll. Loading into a separate table matters because Properties.load puts keys as it parses; reading straight into the main table would leave a half-applied update after an error midway. With the separate table, a failed update read is logged and the bundled settings stay whole.

The UTF-8 loading moves into a small static helper used by both loads, so the updated file is decoded the same way as the bundled one and the comment explaining why lives in one place.

The settings are cached in mValues on the first getValue and, by design, never reloaded, even after a failed load. That is right for a fixed asset but means an update written while the app runs would only take effect after a restart. I add a synchronized method that simply sets mValues back to null, so the next getValue runs loadValues again under the same lock. It must be synchronized on the same monitor as getValue so a reload cannot interleave with a lazy load. The page tree and content files need no such step, since getStream and openFile read their file afresh on every call.

Some examples. Suppose the files directory holds an updated eqnode_1001.dat. Today getStream(1001) reads the bundled eqnode_1001.dat; afterwards it reads the updated one and its available() reports that file's length. With no updated copy, both return the bundled resource exactly as before. For settings, suppose the bundled file sets 102 and 103 and an updated config.properties contains only 102 with a different value. Today getValue("102") returns the bundled value; afterwards it returns the updated value while getValue("103") still returns the bundled one. If the bundled config.properties is missing but an updated one exists, today every key reads null; afterwards the keys of the updated file are served, with the same "missing asset" warning still logged for the bundled file.

What stays the same for callers: every existing signature, including getValue, getConfigValue, getStream, openFile and getString, and the null results on failure. When the update directory does not exist, which is the state of every current install, each path behaves exactly as it does now apart from one extra isFile check. A null key to getValue still returns null.

Comments that become false have to follow: the header comment and class javadoc describe the files as read from assets only, the mValues javadoc says the table is read once, the getValue comment says later calls never retry, and the openFile javadoc says the file is read from assets. Each gets the update copy or the reload mentioned. Two new imports, File and FileInputStream, are needed.

I considered overlaying settings with SharedPreferences or exposing a setter for individual keys, but that would split the configuration into two mechanisms with different formats, while an updated properties file uses the same format, the same decoding and the same keys as the bundled one. I also considered copying all assets out to storage on first run and reading only from there, but that duplicates data for no gain and makes a broken copy fatal; falling back per file keeps the bundled assets as a safety net.

A test should pin down: with no update directory, getStream, openFile and getValue return what they return today; an updated page tree resource and an updated content file are read instead of the assets; an updated settings file that sets one key overrides only that key; a malformed updated settings file leaves the bundled values intact; and after new settings are written, getValue keeps the old value until the reload method is called and returns the new one afterwards.

@@ -2,9 +2,11 @@
  * Reads the app's asset files: page-tree resources named from a numeric id, free-named text files
  * for content nodes, and the settings properties file. getStream and openFile both read the whole
  * asset into a byte array through readAsset, so callers get an in-memory stream and the asset
- * stream is already closed. The settings load lazily on the first getValue and are kept in
- * mValues. Every read failure is logged and becomes a null result or an empty settings table
- * rather than an exception.
+ * stream is already closed. Any of these files can be replaced by an updated copy of the same name
+ * in UPDATE_DIR under the app's files directory, which is read instead of the bundled asset. The
+ * settings load lazily on the first getValue and are kept in mValues until reloadValues; an
+ * updated settings file overrides the bundled one key by key. Every read failure is logged and
+ * becomes a null result or an empty settings table rather than an exception.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,17 +27,23 @@
 /**
  * The app's configuration files in assets: the page tree resources "eqnode_&lt;id&gt;.dat" and the
  * key/value settings in "config.properties" (for example 102 and 103, the list and range
- * separators of a menu item's id list).
+ * separators of a menu item's id list). Updated copies kept in the app's files directory take
+ * precedence over the bundled assets.
  */
 public class ConfigManager {
     public static final String TAG = "ConfigManager";
     public static final String NODE_RES_PREFIX = "eqnode_";
     public static final String NODE_RES_SUFFIX = ".dat";
     public static final String CONFIG_FILE = "config.properties";
+    /**
+     * Directory under the app's files directory holding updated copies of the asset files under
+     * the same names; a copy there is read in place of the bundled asset.
+     */
+    public static final String UPDATE_DIR = "assets_update";
 
     public Context mContext;
     /**
-     * Read from CONFIG_FILE on first use.
+     * Read from CONFIG_FILE and its updated copy on first use, and again after reloadValues.
      */
     public Properties mValues;
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * The whole page tree resource resId, held in memory, so available() gives the bytes left.
+     * The whole page tree resource resId, held in memory, so available() gives the bytes left. Its
+     * updated copy is read when there is one.
      *
      * @return the stream, or null when the resource is missing or unreadable
      */
@@ -73,11 +84,38 @@
         return null;
     }
 
-    /** The whole asset name, read into memory. */
+    /**
+     * The updated copy of the asset name, or null when there is none or the files directory is
+     * unavailable.
+     */
+    private File getUpdatedFile(String name) {
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File file = new File(new File(filesDir, UPDATE_DIR), name);
+        return file.isFile() ? file : null;
+    }
+
+    /** Opens the updated copy of name when there is one, otherwise the bundled asset. */
+    private InputStream openAsset(String name) throws IOException {
+        File file = getUpdatedFile(name);
+        if (file != null) {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // Removed or made unreadable since the check; the bundled asset still serves.
+                Log.w(TAG, "cannot open updated " + name);
+            }
+        }
+        return mContext.getAssets().open(name);
+    }
+
+    /** The whole asset name, or its updated copy, read into memory. */
     private byte[] readAsset(String name) throws IOException {
         InputStream in = null;
         try {
-            in = mContext.getAssets().open(name);
+            in = openAsset(name);
             // Grows as needed, so an asset of any size is read whole; the 4096-byte buffer only
             // sets how much each read takes.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,13 +138,21 @@
      */
     public synchronized String getValue(String key) {
         // Lazy load under the method's lock, so concurrent first calls load the file only once. A
-        // failed load still leaves a non-null empty table, so later calls never retry and every
-        // key reads null.
+        // failed load still leaves a non-null empty table, so later calls do not retry until
+        // reloadValues drops it, and meanwhile every key reads null.
         if (mValues == null) {
             mValues = loadValues();
         }
         // A null key returns null rather than reaching getProperty, which throws on null.
         return key == null ? null : mValues.getProperty(key);
+    }
+
+    /**
+     * Drops the loaded settings, so the next getValue reads them again, taking in an updated
+     * settings file written since the last load.
+     */
+    public synchronized void reloadValues() {
+        mValues = null;
     }
 
     /** getValue under the name the content nodes use. */
@@ -115,7 +161,8 @@
     }
 
     /**
-     * A local text file of the content nodes, read from assets.
+     * A local text file of the content nodes, read from its updated copy when there is one and
+     * from assets otherwise.
      *
      * @return the file held in memory, or null when it is missing or unreadable
      */
@@ -137,9 +184,7 @@
         InputStream in = null;
         try {
             in = mContext.getAssets().open(CONFIG_FILE);
-            // Read through a UTF-8 reader so non-ASCII values load as written; loading from a raw
-            // stream would decode them as ISO-8859-1.
-            values.load(new InputStreamReader(in, "UTF-8"));
+            loadInto(values, in);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "missing asset " + CONFIG_FILE);
         } catch (IOException e) {
@@ -147,7 +192,31 @@
         } finally {
             closeQuietly(in);
         }
+        // The updated settings go over the bundled ones key by key, so an update need only hold
+        // the keys it changes. They are read into their own table first, so a failed read leaves
+        // the bundled settings whole rather than half overridden.
+        File file = getUpdatedFile(CONFIG_FILE);
+        if (file != null) {
+            Properties updated = new Properties();
+            in = null;
+            try {
+                in = new FileInputStream(file);
+                loadInto(updated, in);
+                values.putAll(updated);
+            } catch (IOException e) {
+                Log.w(TAG, "cannot read updated " + CONFIG_FILE, e);
+            } finally {
+                closeQuietly(in);
+            }
+        }
         return values;
+    }
+
+    /** Loads the settings read from in into values. */
+    private static void loadInto(Properties values, InputStream in) throws IOException {
+        // Read through a UTF-8 reader so non-ASCII values load as written; loading from a raw
+        // stream would decode them as ISO-8859-1.
+        values.load(new InputStreamReader(in, "UTF-8"));
     }
 
     private static void closeQuietly(InputStream in) {
